ProductDetailLambda has one constructor that takes its kind and its arguments as plain values from the caller. If an argument has the wrong type for that kind, nothing is said until the lambda runs, and then a bare ClassCastException appears far from the code that made the mistake. A kind that does not exist is quietly treated as kind 7.

Both mistakes should be refused when the object is built, with an IllegalArgumentException. It should name the kind and, for a wrong type, the field, the expected type and the actual one. Correct arguments, nulls included, must behave as today.

The class bundles a call as a Function2 and picks the target from `kind` when `invoke` runs. Most of its state sits in fields typed Object, and the class comment already warns that a field's name says nothing of what it holds. That is workable as long as whoever fills the fields gets the types right, so the question is what happens when they do not.

A constructor such as the one for kind 7 has typed parameters, so the compiler does the checking there. The constructor that takes `kind` from its caller is different: `subject`, `content`, `onAction`, `onSelect`, `onRetry` and `callback` are all plain Object. Its own comment says the caller must pass objects that match the kind's casts, or `invoke` throws ClassCastException when it runs. The rule is written down, but nothing enforces it at the point where it is broken.

The delay is the real trouble. The lambda is built in one place and run in another, probably by the Compose runtime during a later recomposition. By then the code that passed the wrong object is most likely gone from the stack. A ClassCastException at that point names two types, but not which of six similar fields was wrong, nor the kind that set the expectation.

The second weakness is in the switch. The last branch is `default`, and its comment says that it covers kind 7 and any other value, negative ones included. A mistyped kind is therefore not treated as a mistake. It either ends in a cast failure that suggests kind 7 was intended, or, if the objects happen to fit, calls `na_2.b` without a word.

Take kind 7 with a String such as "retry" in `onRetry` and fitting objects elsewhere. Today the constructor stores it and returns normally. When `invoke` runs, the last branch casts `onRetry` to Function0 and a ClassCastException comes out of that long call. With the check in place the constructor throws IllegalArgumentException saying "Kind 7 needs onRetry to be kotlin.jvm.functions.Function0, but got java.lang.String", and no object is created.

Now take kind 8 with arguments that would all suit kind 7. Today `i` is 8, no listed case matches, and the `default` branch calls `na_2.b` as if 7 had been asked for. Under the new rule the constructor throws IllegalArgumentException with "Unknown kind 8, expected 0 to 7". Kind -1 goes the same way, with its own number in the text.

One alternative is to leave construction alone and wrap each cast in `invoke` so that its failure carries a better message. That would name the field, but the stack would still point at the run and not at the mistake. It would also put a helper call around every argument in branches whose types the compiler has already guaranteed. Checking once, in the only constructor that lacks typed parameters, is smaller in effect and reports earlier.

Another option is to let that constructor accept kinds 4 and 5 only, since the other kinds have typed constructors of their own. I decide against it, because passing kind 6 or 7 with fitting objects works today and I have no reason to break a caller that does so. The check therefore knows the expected types for all eight kinds, and refuses only what could not have worked or what was never a kind.

The expected types have to be the ones `invoke` casts to, field by field, because the same field plays different roles. For kind 6, `content` is a Modifier and `onAction` an `r9_2`, while for kind 7 `content` is a Function1 and `onAction` is the Modifier. I keep the table in the same order as the cases so that the two can be compared side by side. The cost is that a new kind needs an entry in both places, and the comment on the check says so.

Null needs care. A Java cast lets null through, so a null argument today reaches the target, which may well accept it. If the check refused null it would change the result for callers that are doing nothing wrong. So the type test is skipped for null, and only a non-null object of the wrong class is refused. `Class.isInstance` follows the same rule as the cast for real objects, so anything that passes the cast also passes the check.

With unknown kinds stopped at construction, the switch can say what it means. Kind 7 gets its own case with the same call to `na_2.b` as before, and `default` throws IllegalStateException with the kind in its text. Since the typed constructors set fixed kinds and the remaining one checks its value, that branch should not be reachable. I still want it, because without it a future kind that is forgotten in the switch would return Unit and draw nothing.

Several comments become false and have to move with the behaviour. The constructor for kind 7 says that it is handled by the default branch, the open constructor says that a mismatch shows up when `invoke` runs, and the closing remark in `invoke` says every branch except kind 1 ends with Unit. I also give `kind` a short description with its range, because the field is public and the range is now something a reader can rely on.

What a caller can notice is limited to wrong input. The exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction even for a lambda that would never have run. Anything that catches the old exception around `invoke` for this purpose would have to be checked, though I think that is unlikely. It also remains to be checked that nobody passes a number outside 0 to 7 and leans on the fallback. The extra work per construction is one switch and six type tests, which is small beside composing the content.

Tests should pin the constructor's behaviour without needing a composition. A wrong `onRetry` for kind 7 should give the exact message with kind, field and both type names, and kinds 8 and -1 should both be refused with the range in the text. For each kind from 0 to 7, all-null arguments should still construct, which fixes the null rule. One case per kind with a plain Object in each field in turn would catch an entry in the table that is missing.

@@ -4,7 +4,9 @@
  * Object, and invoke switches on kind, casts the fields back and passes them in the order its
  * target expects. Because fields are reused with different roles per kind, a field's name says
  * nothing of what it holds; only the constructor that filled it does. Most branches pass flags
- * with its lowest bit set through updateChangedFlags and return Unit.
+ * with its lowest bit set through updateChangedFlags and return Unit. The constructor that takes
+ * kind from its caller rejects an unknown kind, or an argument of the wrong type for that kind,
+ * with an IllegalArgumentException.
  */
 package app.productdetail.ui;
 
@@ -26,6 +28,9 @@
 
 // Composable lambda shared by several call sites; kind selects which content is rendered.
 public final class ProductDetailLambda implements Function2 {
+    /**
+     * Selects the target called by invoke; always between 0 and 7.
+     */
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -107,9 +112,10 @@
 
     // kind given by the caller
     public ProductDetailLambda(Object subject, Object content, Object onAction, Object onSelect, Object onRetry, boolean enabled, Object callback, int flags, int kind) {
-        // Among the shown constructors, this is the only way to get kinds 4 and 5; the caller must
-        // pass objects that match that kind's casts, or invoke throws ClassCastException when it
-        // runs.
+        // This is the only way to get kinds 4 and 5. The compiler cannot check the Object
+        // arguments, so they are matched against that kind's casts here, while the caller that
+        // chose them is still on the stack.
+        checkArguments(kind, subject, content, onAction, onSelect, onRetry, callback);
         this.kind = kind;
         this.subject = subject;
         this.content = content;
@@ -123,7 +129,7 @@
 
     // case 7
     public ProductDetailLambda(qe1.d_2 subject, kotlin.jvm.functions.Function1 content, androidx.compose.ui.Modifier onAction, boolean enabled, qe1.d_2 onSelect, Function0 onRetry, r9_2 callback, int flags) {
-        // Kind 7 has no case of its own and is handled by the default branch of invoke.
+        // Kind 7 stores a qe1.d_2 in both subject and onSelect, matching na_2.b's arguments.
         this.kind = 7;
         this.subject = subject;
         this.content = content;
@@ -148,6 +154,88 @@
         this.onRetry = onRetry;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the arguments against the casts that invoke makes for the given kind. The types
+     * listed here must stay in step with the cases of invoke.
+     */
+    private static void checkArguments(int kind, Object subject, Object content, Object onAction, Object onSelect, Object onRetry, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", DetailProductListProductsGroup.class, subject);
+                requireType(kind, "content", kotlin.jvm.functions.Function1.class, content);
+                requireType(kind, "onAction", kotlin.jvm.functions.Function1.class, onAction);
+                requireType(kind, "onSelect", kotlin.jvm.functions.Function1.class, onSelect);
+                requireType(kind, "onRetry", kotlin.jvm.functions.Function1.class, onRetry);
+                requireType(kind, "callback", kotlin.jvm.functions.Function1.class, callback);
+                break;
+            case 1:
+                requireType(kind, "subject", OrderDetailProduct.class, subject);
+                requireType(kind, "content", kotlin.jvm.functions.Function1.class, content);
+                requireType(kind, "onAction", kotlin.jvm.functions.Function1.class, onAction);
+                requireType(kind, "onSelect", kotlin.jvm.functions.Function1.class, onSelect);
+                requireType(kind, "onRetry", kotlin.jvm.functions.Function1.class, onRetry);
+                requireType(kind, "callback", Function0.class, callback);
+                break;
+            case 2:
+                requireType(kind, "subject", TextToBeFormatted.class, subject);
+                requireType(kind, "content", kotlin.jvm.functions.Function1.class, content);
+                requireType(kind, "onAction", LocalizedText.class, onAction);
+                requireType(kind, "onSelect", Function0.class, onSelect);
+                requireType(kind, "onRetry", Function0.class, onRetry);
+                requireType(kind, "callback", Function0.class, callback);
+                break;
+            case 3:
+                requireType(kind, "subject", String.class, subject);
+                requireType(kind, "content", kotlin.jvm.functions.Function1.class, content);
+                requireType(kind, "onAction", kotlin.jvm.functions.Function1.class, onAction);
+                requireType(kind, "onSelect", LocalizedText.class, onSelect);
+                requireType(kind, "onRetry", Function0.class, onRetry);
+                requireType(kind, "callback", Function0.class, callback);
+                break;
+            case 4:
+                requireType(kind, "subject", androidx.compose.ui.state.ToggleableState.class, subject);
+                requireType(kind, "content", Function0.class, content);
+                requireType(kind, "onAction", w3.i_2.class, onAction);
+                requireType(kind, "onSelect", w3.i_2.class, onSelect);
+                requireType(kind, "onRetry", androidx.compose.ui.Modifier.class, onRetry);
+                requireType(kind, "callback", u2.f1_2.class, callback);
+                break;
+            case 5:
+                requireType(kind, "subject", u2.i4_2.class, subject);
+                requireType(kind, "content", u2.i3_2.class, content);
+                requireType(kind, "onAction", u2.b3_2.class, onAction);
+                requireType(kind, "onSelect", Function2.class, onSelect);
+                requireType(kind, "onRetry", Function2.class, onRetry);
+                requireType(kind, "callback", androidx.compose.ui.focus.FocusRequester.class, callback);
+                break;
+            case 6:
+                requireType(kind, "subject", ra_2.class, subject);
+                requireType(kind, "content", androidx.compose.ui.Modifier.class, content);
+                requireType(kind, "onAction", r9_2.class, onAction);
+                requireType(kind, "onSelect", androidx.compose.foundation.interaction.MutableInteractionSource.class, onSelect);
+                requireType(kind, "onRetry", androidx.compose.runtime.internal.ComposableLambda.class, onRetry);
+                requireType(kind, "callback", androidx.compose.runtime.internal.ComposableLambda.class, callback);
+                break;
+            case 7:
+                requireType(kind, "subject", qe1.d_2.class, subject);
+                requireType(kind, "content", kotlin.jvm.functions.Function1.class, content);
+                requireType(kind, "onAction", androidx.compose.ui.Modifier.class, onAction);
+                requireType(kind, "onSelect", qe1.d_2.class, onSelect);
+                requireType(kind, "onRetry", Function0.class, onRetry);
+                requireType(kind, "callback", r9_2.class, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -186,13 +274,14 @@
             case 6:
                 na_2.g((ra_2) this.subject, (androidx.compose.ui.Modifier) this.content, this.enabled, (r9_2) this.onAction, (androidx.compose.foundation.interaction.MutableInteractionSource) this.onSelect, (androidx.compose.runtime.internal.ComposableLambda) this.onRetry, (androidx.compose.runtime.internal.ComposableLambda) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            // Covers kind 7 and any other value not listed above, including negative kinds from
-            // the generic constructor.
+            case 7:
+                na_2.b((qe1.d_2) this.subject, (kotlin.jvm.functions.Function1) this.content, (androidx.compose.ui.Modifier) this.onAction, this.enabled, (qe1.d_2) this.onSelect, (Function0) this.onRetry, (r9_2) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                break;
+            // The constructors allow no other kind, so this means a kind was added without a case.
             default:
-                na_2.b((qe1.d_2) this.subject, (kotlin.jvm.functions.Function1) this.content, (androidx.compose.ui.Modifier) this.onAction, this.enabled, (qe1.d_2) this.onSelect, (Function0) this.onRetry, (r9_2) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
+                throw new IllegalStateException("No case for kind " + i);
         }
-        // Every branch except kind 1 ends here with Unit.
+        // Every known kind except 1 ends here with Unit.
         return unit;
     }
 }
